The channel hot-feed list treats server replies inconsistently. The first load appends data only for an "ok" reply, yet reports success for any reply, so a failed reply shows an empty page with nothing to retry. An "ok" reply with no data list crashes. Pull-down replaces the list whatever the status says. It is also silent when a request fails. After the end of the channel is reached, every further pull-up asks the server again with the same cursor. The first page should be handled the same way in both places. Failures should be visible, and paging should stop once nothing more comes back, until the list is refreshed.

Today the first page reaches this fragment by two routes, and they judge the reply differently. In `load`, `onSuccess` appends `response.getData()` only when the status is "ok". It still sets `LoadingPage.LoadResult.SUCCEED` for every reply, as its own comment admits. In `onPullDownToRefresh`, the status is never looked at. Any non-null data list clears `data`, is copied in, and the adapter is notified. So a reply marked as failed can wipe or replace what the user sees on pull-down, yet be ignored on first load.

The `load` path has a sharper problem too. When the status is "ok" but `getData()` is null, `data.addAll(null)` throws a NullPointerException. A standard list does that for a null collection. The pull-down path guards against a null list; `load` does not.

The paging path has a different gap. When `getOldHotFeedsByChannel` returns an empty page, `onSuccess` shows the "没有更多蜜语~" toast and keeps the list. Nothing remembers that the end was reached. The next pull-up takes the same last item, so it sends the same create time and order number and gets the same empty answer. Every further pull-up is a wasted request with the same toast. The fragment has all it needs to know that the channel is exhausted until the list is replaced.

The failure callbacks only close the refresh view. The user pulls, the spinner closes, and nothing explains why no new items came. There is also an asymmetry. The pull-up callback overrides `onNetError` to close the refresh view, and `load` overrides it to report `NET_ERROR`. The pull-down callback has no `onNetError` override at all. Whether the base `CallBack` routes a network error to `onFailture` still has to be checked. If it does not, a network error on pull-down probably leaves the spinner open. Either way, handling it explicitly matches the other two paths.

I will put the first-page handling in one private method used by both `load` and the pull-down callback. It takes the reply and returns false, leaving `data` untouched, when the reply is null, the status is not "ok", or the data list is null. Otherwise it clears `data`, adds the page and clears the end-of-list flag. It does not notify the adapter itself. In `load` the adapter is probably not built yet, and it is unclear which thread the loading page runs its task on. So the pull-down caller notifies, and `load` leaves that to the base class as it does now.

An alternative is to copy the status check into the pull-down callback and add a null check in `load`. That keeps two copies of the same rule, which is how they drifted apart. A single method also lets the end-of-list flag be reset in exactly one place, whenever the list is replaced.

Using replace rather than append in `load` is deliberate. On first entry `data` is probably empty, so the result is the same. If the loading page retries after an error, or `load` runs again for some other reason, appending would duplicate the first page. Replacing cannot.

For `load`, a reply that the method rejects now reports `LoadingPage.LoadResult.ERROR` instead of `SUCCEED`. The loading page then shows its error state, probably with its retry, instead of a blank list. This is a visible change, and the task asks for it. `onFailture` and `onNetError` in `load` keep reporting `ERROR` and `NET_ERROR` as before.

The end-of-list state is a boolean field, `noMore`. It is set when a pull-up page comes back as an empty list. It is cleared when the list is replaced, and also in `initView` next to `ChannelService.getInstance().reset()`, since that is where this fragment starts its state afresh. `onPullUpToRefresh` keeps its existing early return for an empty list. After that it checks `noMore`: if set, it shows the no-more tip and hands over to `super.onPullUpToRefresh`, which the existing comment says only closes the refresh view, then returns without a request. A null data list on pull-up still leaves everything unchanged and does not set the flag, because null says nothing about the end of the channel.

Pull-down stays the way out of this state. Request code 16 in `onActivityResult` calls `setRefreshing`, which probably also ends in a pull-down. So returning from wherever code 16 comes from also resets paging once the fresh first page is accepted.

The pull-up append moves into a small helper so the callback stays short. Its behaviour matches the current lines. Null data is ignored. An empty page shows the toast and now also sets `noMore`. Otherwise the items are appended and the adapter is notified. I do not add a status check to pull-up. The current code does not have one, and the task does not ask for one.

For the messages, the existing no-more text becomes a constant, because it is now shown from two places. Two new texts, in the same language as the existing toast, cover a failed reply and a network error. A `showTip` helper returns early when `getActivity()` is null. These toasts fire from network callbacks, which can arrive after the fragment is detached, and `Toast.makeText` needs a context. On pull-down, a rejected reply, `onFailture` and the new `onNetError` each show a tip and then close the refresh view. On pull-up, `onFailture` and `onNetError` do the same. The class header comment and the pull-up success comment describe the old behaviour, so both need rewording.

Two examples with values. First, the initial load returns status "fail" with a null data list. Today `data` stays empty, `SUCCEED` is reported, and an empty list appears. Afterwards the first-page method returns false and `ERROR` is reported. With status "ok" and a null data list, the current code throws inside `addAll`, while the new code reports `ERROR`. Second, with twenty items loaded, a pull-up gets an empty page. Both versions toast and keep twenty items. On a second pull-up, the current code sends the same cursor again. The new code sends nothing, shows the same toast and closes the refresh view. A later pull-down with an "ok" reply of ten items leaves ten items, and the next pull-up requests again.

A test should fix these cases. A non-ok first load reports `ERROR` and leaves the list empty. An "ok" first load with null data reports `ERROR` without throwing. A pull-down with a non-ok reply keeps the existing items, while an "ok" reply with an empty list clears them. An empty pull-up page blocks the next pull-up request until a successful pull-down, and a null pull-up page does not block it. The row delete in `onDelete` is unaffected. Removing an item only changes which item supplies the next cursor, and it leaves the end-of-list flag alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's hot feeds as a pull-to-refresh list of thumbnail rows. load fills the first
- * list through ChannelService, and pull-down replaces the list through the same call. Pull-up
- * appends further items from FeedsService, keyed on the last item in the list. Each pull callback
- * shown closes the refresh view, and a delete reported by a row removes that item from the shared
- * data list.
+ * list through ChannelService, and pull-down replaces the list through the same call; both take a
+ * reply only when its status is "ok" and it carries a data list, and otherwise leave the list as
+ * it is. Pull-up appends further items from FeedsService, keyed on the last item in the list, and
+ * once a page comes back empty further pull-ups stop asking until the list is replaced. Each pull
+ * callback closes the refresh view and tells the user when a request fails, and a delete reported
+ * by a row removes that item from the shared data list.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
@@ -29,10 +31,18 @@
 public class HotFeedByChannelWithAdapterFragment extends PullListWithAdapterFragment<BlogsListProtocol.FeedInList> implements ThumbBlogHolder.DeleteBlogListener {
 
 
+    private static final String TIP_NO_MORE = "没有更多蜜语~";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TIP_NET_ERROR = "网络不给力，请检查网络后重试";
+
     private ImageUtils imageUtils;
     private FeedsService feedsService;
 
     private String channelId;
+
+    // Set once a pull-up comes back with an empty page; cleared whenever the list is replaced by
+    // a fresh first page, so a pull-down lets paging start over.
+    private boolean noMore;
     @Override
     public void initView(LayoutInflater inflater) {
         imageUtils= ImageUtils.getInstance();
@@ -41,6 +51,7 @@
         // getArguments returns null and this line throws.
         channelId = getArguments().getString("channel_id");
         ChannelService.getInstance().reset();
+        noMore = false;
         super.initView(inflater);
     }
 
@@ -75,20 +86,26 @@
         ChannelService.getInstance().initHotFeedsByChannel(channelId, new CallBack<BlogsListProtocol>() {
             @Override
             public void onSuccess(BlogsListProtocol response) {
-                // A null payload leaves the list as it was; an empty one clears it, and the adapter
-                // is notified either way.
-                if (response.getData() != null) {
-                    data.clear();
-                    if (response.getData().size() > 0) {
-                        data.addAll(response.getData());
-                    }
+                // Only an "ok" reply with a data list replaces what is shown (an empty one clears
+                // it); anything else keeps the current list so a bad reply does not blank out feeds
+                // the user can already see.
+                if (replaceWithFirstPage(response)) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    showTip(TIP_LOAD_FAILED);
                 }
                 pullListSwipeReflush.onRefreshComplete();
             }
 
             @Override
+            public void onNetError() {
+                showTip(TIP_NET_ERROR);
+                pullListSwipeReflush.onRefreshComplete();
+            }
+
+            @Override
             public void onFailture(ResponseProtocol response) {
+                showTip(TIP_LOAD_FAILED);
                 pullListSwipeReflush.onRefreshComplete();
             }
         });
@@ -102,6 +119,14 @@
             super.onPullUpToRefresh(refreshView);
             return;
         }
+        // Once an empty page has come back there is nothing further to fetch: the tip is shown
+        // again and the refresh view is closed without another request. Replacing the list with
+        // a fresh first page clears this.
+        if (noMore) {
+            showTip(TIP_NO_MORE);
+            super.onPullUpToRefresh(refreshView);
+            return;
+        }
         // The last item's create time and order number are sent as the paging cursor for the next
         // request.
         FeedInfo feedInfo = data.get(data.size() - 1);
@@ -109,26 +134,22 @@
         feedsService.getOldHotFeedsByChannel(channelId, feedInfo.getCreateTime(),feedInfo.getOrderNum(), new CallBack<BlogsListProtocol>() {
             @Override
             public void onNetError() {
+                showTip(TIP_NET_ERROR);
                 pullListSwipeReflush.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(BlogsListProtocol response) {
-                // Null data leaves the list unchanged. An empty page shows a "no more" toast and
-                // keeps the list. Otherwise the new items are appended after the existing ones.
-                if (response.getData() != null) {
-                    if (response.getData().size() == 0) {
-                        Toast.makeText(getActivity(), "没有更多蜜语~", Toast.LENGTH_SHORT).show();
-                    } else {
-                        data.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Null data leaves the list unchanged. An empty page shows a "no more" toast, keeps
+                // the list and stops further pull-ups from asking again. Otherwise the new items
+                // are appended after the existing ones.
+                appendPage(response);
                 pullListSwipeReflush.onRefreshComplete();
             }
 
             @Override
             public void onFailture(ResponseProtocol response) {
+                showTip(TIP_LOAD_FAILED);
                 pullListSwipeReflush.onRefreshComplete();
             }
         });
@@ -167,12 +188,13 @@
 
             @Override
             public void onSuccess(BlogsListProtocol response) {
-                // Items are added only when the status is "ok", yet any onSuccess reports SUCCEED,
-                // so a non-ok reply still shows the list page without new items.
-                if ("ok".equals(response.getStatus())) {
-                    data.addAll(response.getData());
+                // A first page that is not "ok" or has no data list is a failed load, so the
+                // loading page shows its error state instead of an empty list.
+                if (replaceWithFirstPage(response)) {
+                    task.setLoadResult(LoadingPage.LoadResult.SUCCEED);
+                } else {
+                    task.setLoadResult(LoadingPage.LoadResult.ERROR);
                 }
-                task.setLoadResult(LoadingPage.LoadResult.SUCCEED);
                 task.execute();
             }
         });
@@ -193,4 +215,43 @@
         this.data.remove(data);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list with a first page and clears the end-of-list state. Returns false, leaving
+     * the list untouched, when the reply is not "ok" or carries no data list; an "ok" reply with
+     * an empty list clears the list. The caller notifies the adapter.
+     */
+    private boolean replaceWithFirstPage(BlogsListProtocol response) {
+        if (response == null || !"ok".equals(response.getStatus()) || response.getData() == null) {
+            return false;
+        }
+        data.clear();
+        data.addAll(response.getData());
+        noMore = false;
+        return true;
+    }
+
+    /**
+     * Appends a further page after the existing items. An empty page marks the end of the channel
+     * so later pull-ups stop asking the server until the list is replaced again.
+     */
+    private void appendPage(BlogsListProtocol response) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        if (response.getData().size() == 0) {
+            noMore = true;
+            showTip(TIP_NO_MORE);
+        } else {
+            data.addAll(response.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
